The special concert train label in the southbound destination list only works for trips ending at Fish Hoek. A concert trip to Simon's Town, Retreat or Plumstead would show a plain destination, with no sign that it is a special service. Any trip listed as a concert train should carry the same marker, whichever terminus it runs to.

Today `lastNames` walks the `tripTimes` rows and looks for each row's column-0 code in the terminus lists, in a fixed order. Only the Fish Hoek branch has a nested check against `specialConcertIdList`, which picks between "Fish Hoek (Special Concert Train)" and "Fish Hoek". The Retreat, Plumstead and Simon's Town branches assign a bare name. The comment inside the branch states the limitation openly: the suffix is only added for Fish Hoek trips. So the concert list is a way to flag trips, but it silently has no effect on three of the four termini. A maintainer who adds a Simon's Town evening concert run to that list would get no label.

I want to find the terminus first and decide about the suffix second. The branch chain now only sets a local destination string. After the chain, one check appends the suffix when a destination was found and the code is in `specialConcertIdList`. I keep the suffix text in one field placed just below `specialConcertIdList`, so the label exists once and is not copied into each branch. I considered nesting the same if/else into every branch, as the Fish Hoek case does now. That would mean four copies of the label and four places to keep in step, which is the kind of duplication this class already suffers from between `getHeaderLines` and `getNoteLines`.

Edge cases. A code that matches no terminus list must still leave its slot null, as the method's Javadoc promises. So the suffix is only applied when the destination is not null. Otherwise a concert code with no terminus would turn into "null (Special Concert Train)". The first-match order stays the same, so a code in two lists still takes the earlier one. The new field is an instance initializer like the others. It is only read when `lastNames` runs after construction, so declaration order does not matter for it the way it does for the `Arrays.asList` views. The stop filters in `getHeaderLines` and `getNoteLines` do not look at the concert list, so they need no change.

Fish Hoek output is unchanged: "Fish Hoek" plus " (Special Concert Train)" gives exactly the string the old branch produced. `noSpecialTripIds` is empty today, so every slot the method returns right now is identical. Code 0103 gives "Fish Hoek" before and after, and 0111 gives "Plumstead" before and after.

The difference shows once the list is filled. If 0101 were placed in `noSpecialTripIds`, the present lines give "Simon's Town" for that row, and the new lines give "Simon's Town (Special Concert Train)". A test should pin down these points. A Fish Hoek concert code still yields the old combined string. A Retreat or Simon's Town concert code gains the suffix. A non-concert code keeps its bare name. A code in no terminus list stays null even when it is in the concert list.

@@ -127,21 +127,22 @@
         
         for (int i = 0; i < tripTimes.length; i++) {
             String code = tripTimes[i][0];
+            String destination = null;
             if (fishHoekIdList.contains(code)) {
-                // The concert suffix is only added for Fish Hoek trips whose code also appears in
-                // specialConcertIdList.
-                if (specialConcertIdList.contains(code)) {
-                    names[i] = "Fish Hoek (Special Concert Train)";
-                } else {
-                    names[i] = "Fish Hoek";
-                }
+                destination = "Fish Hoek";
             } else if (retreatIdList.contains(code)) {
-                names[i] = "Retreat";
+                destination = "Retreat";
             } else if (plumsteadIdList.contains(code)) {
-                names[i] = "Plumstead";
+                destination = "Plumstead";
             } else if (simonsTownIdList.contains(code)) {
-                names[i] = "Simon's Town";
+                destination = "Simon's Town";
             }
+            // The concert suffix is added for a trip to any terminus whose code also appears in
+            // specialConcertIdList. A code found in no terminus list still leaves its slot null.
+            if (destination != null && specialConcertIdList.contains(code)) {
+                destination = destination + concertSuffix;
+            }
+            names[i] = destination;
         }
         
         return names;
@@ -821,6 +822,11 @@
      * array it wraps.
      */
     List<String> specialConcertIdList = Arrays.asList(noSpecialTripIds);
+
+    /**
+     * Appended by lastNames to the terminus of every trip listed in specialConcertIdList.
+     */
+    String concertSuffix = " (Special Concert Train)";
     
     /**
      * One ascending value per station, from 0 at Cape Town to 70 at Simon's Town.
